Signing in with a code is all or nothing at the wrong moment. The code works only once, yet if the user's details cannot be reached right after the trade, the tokens are thrown away and the user must sign in afresh. If the token reply carries no refresh token, the call throws after the user is already stored as signed in. A sign-in should survive a short network drop, be finishable later in the same process with the same code, fall back on a refresh token already stored for that user, and otherwise return an error and store nothing. Ordinary token refresh should behave as today.

The sign-in in addUserWithCode has three stages: trade the code for tokens, read the user's details with the fresh access token, and write the user and both tokens to the database. Today they sit in one straight function, and each stage is written as if the previous one could be repeated for free. The trade cannot, because an authorization code is good for one use. Anything that goes wrong after the trade therefore costs much more than the code suggests.

The first weak spot is the read of the details. If that request does not come through, the function returns the error at once, and the token reply in the local json goes with it. Take a trade that answers with access token a1 and refresh token r1, followed by a dropped connection on the user info call. The present lines return the network error, and a1 and r1 are lost. Calling again with the same code posts it a second time, and the server will in all likelihood refuse it. The user has to go through the sign-in page again because of a drop that may have lasted a second.

The second weak spot is the order of the writes. The refresh token is read with json.getString("refresh_token") only after the user has been added and signedIn has been set to 1. JSONObject.getString throws when the key is missing. So a reply with access token a1 and no refresh token leaves a user marked as signed in with no new tokens stored, not made current, and the caller gets a JSONException where it expects an IAMToken. Servers may legitimately leave the refresh token out when they consider the earlier one still good, so I do not want to treat this as impossible.

Both problems have one cure: separate the stages and hold their results as values until everything needed is there. I want one function for the trade, one for the details, and one that stores. The function callers use then only strings them together, and the point where writing starts is easy to see.

To do that, the stages need a common way to say how a request went. The present checks for the token reply appear twice, once for the code and once for the refresh, and the details use the same shape with another key. I put that into a small sealed Reply: a Body with the JSON, or a Failure with the error code and whether the server was reached. The codes still come from errorOf, so the same replies map to the same errors as before.

The reached flag matters because the two kinds of failure need opposite treatment. If the server answers and refuses the access token, asking again is pointless and the tokens are no use. If it was not reached, the tokens are probably still fine. I take response.success as the meaning of reached, since that is what is already passed to errorOf under that name. I prefer it to comparing against NETWORK_ERROR, because the response may carry another code for an unreachable server, and that case deserves another try too.

For a short drop, the details are read up to three times, with a pause of 500 ms before the second try and 1000 ms before the third. Blocking with Thread.sleep is acceptable here because the function is already documented to run off the main thread and already blocks on its requests. The trade itself is not retried: if its reply is lost, the code may or may not be spent, and sending it again on a guess gains nothing. In the first example, with one dropped request, the new lines wait half a second, read the details and return a1 stored with r1.

For a longer outage, retrying cannot go on forever, so the handler remembers the sign-in when all tries fail. It keeps the code, the base URL, the token reply and the expiry in memory. A later call with the same code skips the trade and goes straight to the details. The handler is shared within the process, so this works when the app hands over the same redirect again. I considered writing the tokens to the database instead, but rows there are keyed by the user's ZUID, which is exactly what is not known yet, and inventing a placeholder row would change stored data for a rare case.

The kept sign-in needs clear limits. It is used only when the code matches and the access token has not expired, because an expired one could not read the details anyway; in that case the code is traded again and the server decides. It is dropped when the server is reached and refuses, and dropped before storing when the details arrive. A different code that breaks off the same way simply replaces it. It does not outlive the process, which seems right for something this short-lived.

Expiry has to move for this to be correct. Today expiryOf(json) is computed when the token is written, after the details are read. With retries, or with a call that resumes minutes later, that would stretch the token's life: a token granted for 3600 seconds and finished ten minutes later would be recorded as valid for ten minutes too long. I compute it once, right after the trade, and use that value both for the check on resuming and for the stored access token.

For the missing refresh token, storing first works out which one to use: the one in the reply if it has the key, else the one already stored for that ZUID. Only if both are absent does the sign-in fail, and then before updateOrAddUser is called. The error is what errorOf gives for a reply without an error field, the same treatment as a reply lacking its access token. For a1 with no refresh token and r0 stored from an earlier sign-in, the new lines write a1 and r0 and make the user current; with nothing stored they return an error and leave the database alone. I rely on DBHelper.getToken giving a null token for an unknown user, which its use in internalGetToken suggests but which still has to be checked.

internalGetToken changes only in form. It posts the same parameters to the same path, returns the same error on failure and updates the stored token as before. It gets no retries: its caller can ask again, since a refresh token is not spent by a failed request, and extra waiting there would slow every token refresh while offline.

The signature of addUserWithCode stays, and its one caller in the SDK class passes the code and location from the redirect as it does now. What that caller may notice is a slower failure when the network is down, since up to three reads and 1.5 seconds of pauses come before the error, and an error token instead of an exception when no refresh token exists. The location of the call that finishes the sign-in is the one stored, which for the same redirect is the same value.

Tests should pin down the stages by counting requests. One dropped details request followed by a good one must give one trade, two reads and a stored user. Three dropped reads must give an error and an empty user table, and a second call with the same code must succeed without another trade. A refusal from a server that was reached must give one read only and must not be resumable. A token reply without a refresh token should be tried with and without a stored one, checking that the second case writes nothing, and the expiry after a resumed sign-in should still match the moment of the trade.

@@ -10,46 +10,94 @@
 
 /**
  * The calls to the accounts server (code for tokens, refresh, user details, revoke) and what they
- * change in the accounts database.
+ * change in the accounts database. A sign-in that breaks off after its code is traded is kept in
+ * memory, so that it can still be finished.
  */
 class AccountsHandler(private val context: Context) {
 
     private val networking: NetworkingUtil get() = NetworkingUtil.getInstance(context)
 
+    /** The last sign-in whose code is traded but whose user's details could not be reached. */
+    @Volatile
+    private var unfinishedSignIn: SignIn? = null
+
     private fun baseUrl(userData: UserData?): String =
         userData?.accountsBaseURL ?: IAMConfig.getInstance().accountsBaseURL ?: ""
 
     /**
      * Trades a sign-in code for tokens, reads the user's details and stores the user as signed in
-     * and current. Runs off the main thread.
+     * and current. Nothing is stored until the tokens and the details are all at hand. When only the
+     * details could not be reached, a later call with the same [code] goes on with the tokens already
+     * granted for it. Runs off the main thread.
      */
     fun addUserWithCode(code: String, location: String?): IAMToken {
+        val base = baseUrl(null)
+        val kept = unfinishedSignIn?.takeIf { it.code == code && it.expiresAt > System.currentTimeMillis() }
+        val signIn = kept ?: when (val reply = tradeCode(base, code)) {
+            is Reply.Failure -> return IAMToken(reply.error)
+            is Reply.Body -> SignIn(code, base, reply.json, expiryOf(reply.json))
+        }
+        val user = when (val reply = requestUserInfo(signIn)) {
+            is Reply.Failure -> {
+                unfinishedSignIn = if (reply.reached) null else signIn
+                return IAMToken(reply.error)
+            }
+            is Reply.Body -> reply.json
+        }
+        unfinishedSignIn = null
+        return storeSignIn(signIn, user, location)
+    }
+
+    private fun tradeCode(base: String, code: String): Reply {
         val config = IAMConfig.getInstance()
-        val base = baseUrl(null)
         val params = hashMapOf<String, String>("grant_type" to "authorization_code", "code" to code, "client_id" to config.cid,
             "redirect_uri" to config.redirectUrl)
-        val response = networking.post("$base/oauth/v2/token", params, HashMap<String, String>())
-        val json = response.response
-        if (!response.success || json == null || !json.has("access_token")) {
-            return IAMToken(errorOf(response.success, json, response.iamErrorCodes))
-        }
-        val accessToken = json.getString("access_token")
+        return requestTokens(base, params)
+    }
+
+    /** Reads the user's details, with a few more tries while the server is out of reach: the code is spent by now. */
+    private fun requestUserInfo(signIn: SignIn): Reply {
+        val accessToken = signIn.tokens.getString("access_token")
+        var reply = readUserInfo(signIn.base, accessToken)
+        var attempt = 1
+        while (reply is Reply.Failure && !reply.reached && attempt < USER_INFO_ATTEMPTS) {
+            Thread.sleep(USER_INFO_RETRY_DELAY * attempt)
+            reply = readUserInfo(signIn.base, accessToken)
+            attempt++
+        }
+        return reply
+    }
+
+    private fun readUserInfo(base: String, accessToken: String): Reply {
         val info = networking.get("$base/oauth/user/info", hashMapOf("Authorization" to "Zoho-oauthtoken $accessToken"))
-        val user = info.response
-        if (!info.success || user == null || !user.has("ZUID")) {
-            return IAMToken(errorOf(info.success, user, info.iamErrorCodes))
-        }
+        return replyOf(info.success, info.response, info.iamErrorCodes, "ZUID")
+    }
+
+    /**
+     * Stores the user and the tokens of [signIn]. When no refresh token was granted, the one already
+     * stored for the user stays in use; without either, nothing is stored.
+     */
+    private fun storeSignIn(signIn: SignIn, user: JSONObject, location: String?): IAMToken {
+        val config = IAMConfig.getInstance()
+        val base = signIn.base
+        val tokens = signIn.tokens
         val zuid = user.getString("ZUID")
+        DBHelper.getInstance(context)
+        val refreshToken =
+            if (tokens.has("refresh_token")) tokens.getString("refresh_token") else DBHelper.getToken(zuid, "RT").token
+        if (refreshToken == null) {
+            return IAMToken(errorOf(true, tokens, null))
+        }
         val userData = UserData(zuid, user.optString("Email"), user.optString("Display_Name"), false, location,
             config.initScopes, base, true, null, null, user.optString("First_Name"), user.optString("Last_Name"),
             null, null, null, null, false, false, null)
-        DBHelper.getInstance(context)
         DBHelper.updateOrAddUser(userData)
         val table = DBHelper.mDb.userDao().find(zuid)
         table.signedIn = 1
         DBHelper.mDb.userDao().update(table)
-        DBHelper.addOrUpdateToken(-1, zuid, config.initScopes, "RT", json.getString("refresh_token"), "")
-        DBHelper.addOrUpdateToken(expiryOf(json), zuid, config.initScopes, "AT", accessToken, json.optString("api_domain"))
+        DBHelper.addOrUpdateToken(-1, zuid, config.initScopes, "RT", refreshToken, "")
+        DBHelper.addOrUpdateToken(signIn.expiresAt, zuid, config.initScopes, "AT", tokens.getString("access_token"),
+            tokens.optString("api_domain"))
         IAMOAuth2SDK.getInstance(context).setCurrentUser(DBHelper.getUser(zuid))
         return IAMToken(DBHelper.getToken(zuid, "AT"))
     }
@@ -68,10 +116,9 @@
         val refreshToken = DBHelper.getToken(zuid, "RT").token ?: return IAMToken(IAMErrorCodes.no_user)
         val params = hashMapOf<String, String>("grant_type" to "refresh_token", "refresh_token" to refreshToken,
             "client_id" to IAMConfig.getInstance().cid)
-        val response = networking.post(baseUrl(userData) + "/oauth/v2/token", params, HashMap<String, String>())
-        val json = response.response
-        if (!response.success || json == null || !json.has("access_token")) {
-            return IAMToken(errorOf(response.success, json, response.iamErrorCodes))
+        val json = when (val reply = requestTokens(baseUrl(userData), params)) {
+            is Reply.Failure -> return IAMToken(reply.error)
+            is Reply.Body -> reply.json
         }
         DBHelper.updateToken(zuid, json.getString("access_token"), expiryOf(json), json.optString("api_domain"))
         val token = DBHelper.getToken(zuid, "AT")
@@ -163,11 +210,35 @@
 
     private fun expiryOf(json: JSONObject): Long = System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000
 
+    private fun requestTokens(base: String, params: HashMap<String, String>): Reply {
+        val response = networking.post("$base/oauth/v2/token", params, HashMap<String, String>())
+        return replyOf(response.success, response.response, response.iamErrorCodes, "access_token")
+    }
+
+    /** Only a reply that has [key] counts as a body. */
+    private fun replyOf(reached: Boolean, json: JSONObject?, networkError: IAMErrorCodes?, key: String): Reply =
+        if (!reached || json == null || !json.has(key)) Reply.Failure(errorOf(reached, json, networkError), reached)
+        else Reply.Body(json)
+
     private fun errorOf(reached: Boolean, json: JSONObject?, networkError: IAMErrorCodes?): IAMErrorCodes =
         if (!reached) networkError ?: IAMErrorCodes.NETWORK_ERROR
         else json?.optString("error", null).getErrorCode()
 
+    /** How a request to the accounts server went. */
+    private sealed class Reply {
+        class Body(val json: JSONObject) : Reply()
+        class Failure(val error: IAMErrorCodes, val reached: Boolean) : Reply()
+    }
+
+    /** A sign-in whose [code] is traded at [base] for [tokens]; the access token is good until [expiresAt]. */
+    private class SignIn(val code: String, val base: String, val tokens: JSONObject, val expiresAt: Long)
+
     companion object {
+        private const val USER_INFO_ATTEMPTS = 3
+
+        /** Milliseconds before the second try; each further try waits that much longer. */
+        private const val USER_INFO_RETRY_DELAY = 500L
+
         private var instance: AccountsHandler? = null
 
         @JvmStatic
